The IP address and IP range entries are only checked with GET, though their ACLs for 127.0.0.1 admit GET alone. Nothing checks that they refuse other methods, or that range refusals come without a challenge and ignore valid credentials as address refusals do. The realm tests should cover this.

The address test gets 200 for GET on /ip. It then checks that /ip_refused answers 401 with no WWW-Authenticate header. The range test only compares status codes: 200 for GET on /range and 401 for GET on /range_refused. ACLS gives ip_address.127.0.0.1 and ip_range.127.0.0.0-127.0.0.255 the method "GET" only. The hostname test already checks that a GET-only entry refuses POST. The address and range entries have the same restriction but no such check. A realm could ignore the method list for address-based entries and every test would still pass.

Two more checks are missing. The comment on /ip_refused says credentials could not change the outcome, but the test never sends any. The range refusal is also address-based, yet nothing checks that it comes without a challenge. Each of the three realm subclasses inherits these tests, so adding cases here covers file, database and pos realms together.

The "401 and no challenge" check now has four uses. I want a small helper, assertRefusedWithoutChallenge(method, uri, credentials), that reuses request() and asserts the start line and the missing header. Copying the two asserts at each site would be noisier. The helper goes next to request() and status(), since it is another shared request check. The two test bodies are adjacent, so one change covers both.

Here are the new cases. POST /ip from 127.0.0.1 matches only the GET-only 127.0.0.1 entry, because the 10.1.2.3 entry does not match that address, so it must give 401. POST /range must give 401 for the same reason. GET /ip_refused with "alice:wonder" must still give 401 without WWW-Authenticate. Alice is a valid user, but /ip_refused lists only ip_address.10.1.2.3. GET /range_refused now also has to omit the challenge, which is stricter than the old bare 401 check. For the POST cases I assert only the 401 status and say nothing about challenges, as the hostname test does.

@@ -83,6 +83,13 @@
     return Integer.parseInt(request(method, uri, credentials).substring(9, 12));
   }
 
+  /** Asserts that the request is refused with 401 and no Basic challenge. */
+  static void assertRefusedWithoutChallenge(String method, String uri, String credentials) throws IOException {
+    String answer = request(method, uri, credentials);
+    assertTrue(answer, answer.startsWith("HTTP/1.1 401 "));
+    assertFalse(answer, answer.contains("WWW-Authenticate"));
+  }
+
   @Test
   public void userEntriesAdmitTheirUserForTheirMethods() throws Exception {
     String answer = request("GET", "/users", null);
@@ -120,16 +127,21 @@
   @Test
   public void ipAddressEntriesAdmitOnlyTheirComputer() throws Exception {
     assertEquals(200, status("GET", "/ip", null));
-    String answer = request("GET", "/ip_refused", null);
-    assertTrue(answer, answer.startsWith("HTTP/1.1 401 "));
+    // The 127.0.0.1 ACL admits GET only.
+    assertEquals(401, status("POST", "/ip", null));
     // An address entry refuses without a challenge, since credentials could not change the
     // outcome.
-    assertFalse(answer, answer.contains("WWW-Authenticate"));
+    assertRefusedWithoutChallenge("GET", "/ip_refused", null);
+    assertRefusedWithoutChallenge("GET", "/ip_refused", "alice:wonder");
   }
 
   @Test
   public void ipRangeEntriesAdmitOnlyTheComputersInTheRange() throws Exception {
     assertEquals(200, status("GET", "/range", null));
-    assertEquals(401, status("GET", "/range_refused", null));
+    // The 127.0.0.0-127.0.0.255 ACL admits GET only.
+    assertEquals(401, status("POST", "/range", null));
+    // A range entry, like an address entry, refuses without a challenge.
+    assertRefusedWithoutChallenge("GET", "/range_refused", null);
+    assertRefusedWithoutChallenge("GET", "/range_refused", "alice:wonder");
   }
 }
